When the admin service asks every machine in the site to reinitialize its SOAP handler and some machines fail, the warning that gets logged does not say which machines failed. A machine that does not answer within the timeout adds only the word "null" to the summary. The site-wide and local-only paths also carry two copies of the same run-and-collect code, so they can drift apart.

The warning should name each machine that failed, next to its error. A timeout should read as a timeout with the time limit in it. Both entry points should behave the same way.

Both public entry points, `clearSoapCache` and `clearSoapCacheLocal`, build a list of `SoapCacheClearTask` objects and hand them to `CallableUtil.execute` with `SOAP_TIMEOUT_SECONDS` in seconds. They then walk the futures in a plain for-each loop. For any exception that does not contain an `IOException`, they append `e.getLocalizedMessage() + "\n"` to `soapExceptionMsgs`. If that buffer is not empty at the end, its contents become the single parameter of the `FAILED_TO_REINITIALIZE_SOAP_HANDLER` warning. The loop has no index, so once a failure is appended nothing ties it back to the machine it came from.

The two methods differ only in where the machines come from: all server machines from the machine manager, or the one machine matching the local host. They also use different entries of `ADMIN_URL_TOKENS` for the two `replace` calls that turn an admin URL into the per-machine target. The building of each URL, the execute call, the future loop and the message collection are copied between them line for line, blank lines included. Any improvement to the reporting has to be made twice, and it is easy to get one copy wrong.

There are two concrete defects in the reporting. First, on a site with several machines, a line such as "java.lang.RuntimeException: boom" in the warning tells an administrator that something failed, but not where. Second, when a task does not finish within the timeout, the future it returns most likely throws a `CancellationException` from `get()`, as futures cancelled by a timed invoke usually do. `FutureTask` creates that exception without a message, so `getLocalizedMessage()` returns null and the string concatenation appends the literal "null". A timeout is probably the most likely non-network failure here, and right now it produces the least useful text.

Network failures are already handled elsewhere. Inside the task, `handleUnreachable` sets the synchronize flag for remote hosts and logs `NODE_UNREACHABLE_WARN` with the host. The outer loop then deliberately skips anything containing an `IOException`. I keep that filter exactly as it is, so unreachable nodes are not reported twice.

To attribute a failure, each task has to carry the name of its machine. The task already gets its URL from its creator, and both creators have a `ServerMachine` in hand, so I add a `machineName` field and pass `machine.getMachineName()` to the constructor. The class is private and static, so widening its constructor affects nothing outside the file. I prefer this to keeping a parallel list of names next to the task list: the name stays with the task that produced the failure, and the shared loop needs nothing beyond the task list it already passes on.

The collection loop moves into one private static helper, `runClearTasks`. It takes the task list and the buffer to append to. Both public methods keep their own `StringBuffer`, their own outer `catch (Exception ex)` with the `FAILED_TO_REINITIALIZE_SOAP_HANDLER` log line, and their own closing summary, all unchanged. The helper declares `throws Exception`, so anything `CallableUtil.execute` throws still reaches those outer catch blocks and is logged the same way as today. I considered moving the final summary logging into the helper as well. It is duplicated too, but the two copies sit at the ends of the methods and can only be told apart by the lines around them, and moving them would not change any result. I leave them where they are.

Inside the helper the loop runs by index, and the name comes from the task at the same position. This assumes `CallableUtil.execute` returns futures in the order of the tasks it was given, which is the contract of `invokeAll` and is probably what it wraps. That still has to be confirmed. If the list ever came back longer, the index check falls back to a null name, and the failure is still reported, just without a prefix. A `CancellationException` is caught on its own and reported as "did not respond within 180 seconds", with the number taken from `SOAP_TIMEOUT_SECONDS` so the text stays correct if the limit changes. Every other exception goes through the same `IOException` filter as before.

For the text of a general failure I unwrap `ExecutionException` and use `toString()` of its cause. An `ExecutionException` built from a cause already has `cause.toString()` as its message, so for the usual case the error text is exactly what it was. Only the machine prefix is new. For exceptions that are not wrapped, such as an interrupted wait, `toString()` gives at least the class name where `getLocalizedMessage()` could be null. A small `appendFailure` helper writes the name, a colon and a space, then the detail and the same newline the old code used. It leaves out the prefix when the name is null.

The URL construction becomes `buildSoapUrl(machine, from, to, machineToken)`. It performs the same two replacements in the same order as today: first swap one admin token for another, then replace the machine token with the machine name. Each caller passes the same `ADMIN_URL_TOKENS` entries it used before: indexes 0, 2 and 1 for the site-wide path, and 3, 5 and 4 for the local path. I do not assume any two entries are equal, so the index choice stays at each call site. The only difference in calls is that `getMachineName()` is now called once more per machine, to label the task. It is a simple accessor, so this is harmless.

Take a two-machine site in which NODE1's task fails with `RuntimeException("boom")` inside the call, and NODE2 does not answer before the limit. Today the buffer ends up as "java.lang.RuntimeException: boom\nnull\n", and the warning carries exactly that. With the new code it becomes "NODE1: java.lang.RuntimeException: boom\nNODE2: did not respond within 180 seconds\n". If instead NODE2 is simply unreachable, the `IOException` filter drops it in both versions. The task's own unreachable-node warning remains the only report of it, and the summary holds only the NODE1 line.

For the local path the story is the same with a single entry. A local machine that fails with a non-network error now gets its own name in front of the message. A local timeout no longer turns into a bare "null". If no machine matches the local host, `localHostMachine` is null and the first call on it throws. That exception lands in the outer catch exactly as it does now, so that case keeps its current warning.

Callers see no signature change. `clearSoapCache()` still takes nothing and returns nothing. `clearSoapCacheLocal()` still declares `throws Exception`. The early return when the site has no machines, the success `DEBUG` line, and the outer failure path all stay as they are. The only thing a caller or an administrator notices is the text inside the aggregated warning parameter.

A test should pin down several things. It should check that a failing task's message is prefixed with its machine name. It should check that a task which runs past the timeout is reported with the timeout wording and the configured number of seconds instead of "null". It should check that an `IOException`-rooted failure still adds nothing to the aggregated message. Finally, it should confirm that with two machines where only the second fails, the reported name is the second machine's, which also guards the assumption that futures come back in task order.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,7 @@
     implements Callable<Void> {
     private String token = null;
     String url;
+    String machineName;
     Map<String, String> parameters = null;
     Logger logger = LoggerFactory.getAdminLogger(PathFinder
       .getDefaultLogHomeDir(), PathFinder
@@ -41,10 +44,12 @@
     private static final String[] MESSAGES = decode(new String[] { "", "", "", "", "", "", "" },
       new int[] { 57, 72, 51, 71, 122 });
     
-    public SoapCacheClearTask(String url, Map<String, String> parm, String tok) {
+    public SoapCacheClearTask(String url, String machineName, 
+      Map<String, String> parm, String tok) {
       token = tok;
       parameters = parm;
       this.url = url;
+      this.machineName = machineName;
     }
     
     @Override
@@ -122,6 +127,13 @@
       decoded[i] = new String(chars).intern();
     }
     return decoded;
+  }
+
+  // Turns a machine's admin URL into the URL its cache clear request is posted to.
+  private static String buildSoapUrl(ServerMachine machine, String adminToken, 
+    String soapToken, String machineToken) {
+    String urlString = machine.getAdminURL().replace(adminToken, soapToken);
+    return urlString.replace(machineToken, machine.getMachineName());
   }
 
   public static void clearSoapCache()
@@ -143,32 +155,14 @@
       
       List<SoapCacheClearTask> clearCacheTaskList = new ArrayList();
       for (ServerMachine machine : machines) {
-        String machineAdminUrlString = machine.getAdminURL();
-        String urlString = machineAdminUrlString.replace(ADMIN_URL_TOKENS[0], 
-          ADMIN_URL_TOKENS[2]);
-        
-        urlString = urlString.replace(ADMIN_URL_TOKENS[1], 
-          machine.getMachineName());
-        
-        clearCacheTaskList.add(new SoapCacheClearTask(urlString, null, token));
-      }
-      
-      if (!clearCacheTaskList.isEmpty()) {
-        List<Future<Void>> futures = CallableUtil.execute(clearCacheTaskList, 
-          SOAP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        for (Future<Void> future : futures) {
-          try {
-            future.get();
-          }
-          catch (Exception e)
-          {
-            if (!ExceptionUtil.contains(e, IOException.class)) {
-              soapExceptionMsgs.append(e.getLocalizedMessage() + "\n");
-            }
-            
-          }
-        }
-      }
+        String urlString = buildSoapUrl(machine, ADMIN_URL_TOKENS[0], 
+          ADMIN_URL_TOKENS[2], ADMIN_URL_TOKENS[1]);
+        
+        clearCacheTaskList.add(new SoapCacheClearTask(urlString, 
+          machine.getMachineName(), null, token));
+      }
+      
+      runClearTasks(clearCacheTaskList, soapExceptionMsgs);
     } catch (Exception ex) {
       adminLogger.log(Level.WARNING, 
         AgsadminLogCode.FAILED_TO_REINITIALIZE_SOAP_HANDLER, ex);
@@ -203,32 +197,13 @@
       
       List<SoapCacheClearTask> clearCacheTaskList = new ArrayList();
       
-      String machineAdminUrlString = localHostMachine.getAdminURL();
-      String urlString = machineAdminUrlString.replace(ADMIN_URL_TOKENS[3], 
-        ADMIN_URL_TOKENS[5]);
-      
-      urlString = urlString.replace(ADMIN_URL_TOKENS[4], 
-        localHostMachine.getMachineName());
-      
-      clearCacheTaskList.add(new SoapCacheClearTask(urlString, null, token));
-      
-
-      if (!clearCacheTaskList.isEmpty()) {
-        List<Future<Void>> futures = CallableUtil.execute(clearCacheTaskList, 
-          SOAP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        for (Future<Void> future : futures) {
-          try {
-            future.get();
-          }
-          catch (Exception e)
-          {
-            if (!ExceptionUtil.contains(e, IOException.class)) {
-              soapExceptionMsgs.append(e.getLocalizedMessage() + "\n");
-            }
-            
-          }
-        }
-      }
+      String urlString = buildSoapUrl(localHostMachine, ADMIN_URL_TOKENS[3], 
+        ADMIN_URL_TOKENS[5], ADMIN_URL_TOKENS[4]);
+      
+      clearCacheTaskList.add(new SoapCacheClearTask(urlString, 
+        localHostMachine.getMachineName(), null, token));
+      
+      runClearTasks(clearCacheTaskList, soapExceptionMsgs);
     } catch (Exception ex) {
       adminLogger.log(Level.WARNING, 
         AgsadminLogCode.FAILED_TO_REINITIALIZE_SOAP_HANDLER, ex);
@@ -244,4 +219,49 @@
     adminLogger.log(Level.DEBUG, 
       AgsadminLogCode.SOAP_HANDLER_REINITIALIZED, new String[0]);
   }
+  
+  // Runs the clear tasks in parallel and appends one line per failed machine to
+  // failureMsgs. Unreachable nodes (IOException) are handled by the task itself
+  // and are not reported again here.
+  private static void runClearTasks(List<SoapCacheClearTask> clearCacheTaskList, 
+    StringBuffer failureMsgs) throws Exception {
+    if (clearCacheTaskList.isEmpty()) {
+      return;
+    }
+    List<Future<Void>> futures = CallableUtil.execute(clearCacheTaskList, 
+      SOAP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    for (int i = 0; i < futures.size(); i++) {
+      String machineName = (i < clearCacheTaskList.size()) ? 
+        clearCacheTaskList.get(i).machineName : null;
+      try {
+        futures.get(i).get();
+      }
+      catch (CancellationException e) {
+        appendFailure(failureMsgs, machineName, "did not respond within " + 
+          SOAP_TIMEOUT_SECONDS + " seconds");
+      }
+      catch (Exception e)
+      {
+        if (!ExceptionUtil.contains(e, IOException.class)) {
+          appendFailure(failureMsgs, machineName, describeFailure(e));
+        }
+      }
+    }
+  }
+  
+  private static String describeFailure(Exception e) {
+    Throwable cause = e;
+    if ((e instanceof ExecutionException) && (e.getCause() != null)) {
+      cause = e.getCause();
+    }
+    return cause.toString();
+  }
+  
+  private static void appendFailure(StringBuffer failureMsgs, String machineName, 
+    String detail) {
+    if (machineName != null) {
+      failureMsgs.append(machineName).append(": ");
+    }
+    failureMsgs.append(detail).append("\n");
+  }
 }
